When a scene animates between two saved states, each model layer's rotation is blended by averaging the four quaternion components separately. The in-between values are therefore not unit rotations, and a half-way frame does not sit half-way along the turn. Layer rotations should blend the same way the model's own rotation already does, so every intermediate frame is a proper rotation.

In animate, the object's own rotation is built from RotationX..RotationW on both nodes and blended with Quaternion.slerp. Inside that branch each layer is handled differently. Fields 6 to 9 of the colon-separated layer string are parsed into fx, fy, fz and fw on the from side and tx, ty, tz and tw on the to side. Each component is interpolated on its own, and the result goes into layer.relativeRotation as a new Quaternion. The comment above that code admits the difference. Its own example, w going from 1 to 0, gives 0.5 at the midpoint.

A component-wise average of two unit quaternions is not a unit quaternion. Take a layer turning from identity (0,0,0,1) to 90 degrees about Z, (0,0,0.7071,0.7071). At percentage 0.5 the present lines give (0,0,0.3536,0.8536), whose length is about 0.924. Slerp at the same point gives (0,0,0.3827,0.9239), which is exactly 45 degrees about Z. For the comment's own case, from (0,0,0,1) to (1,0,0,0), the linear result is (0.5,0,0,0.5) with length about 0.707, while slerp gives (0.7071,0,0,0.7071).

Layer.Update probably hands this rotation to the native renderer. A non-unit quaternion turned into a matrix there would likely shrink or distort the layer during the transition and snap back at the end. Even if it is normalised somewhere downstream, the angle still does not advance evenly with percentage. So layers lag or jump against the object rotation, which is blended properly.

The obvious alternative is to keep the linear blend and normalise the result. That still gives uneven angular speed, and it collapses when the two rotations are close to opposite. The file already uses Quaternion.slerp(percentage, fQ, tQ) for the object rotation, so the consistent choice is to build a from-quaternion and a to-quaternion from fields 6 to 9 and slerp them. That also lets the reused fx, fy and fz scratch variables and the fw, tw and aw locals go away from that part. The position blend just above keeps its linear interpolation, and useOverride, visible and the closing layer.Update() stay as they are. The stored layer string format does not change, only how two stored states are mixed. I also have to correct the comment that describes the linear blend. The method's doc comment should say that rotations, both the object's and the layers', blend along the sphere rather than linearly.

Edge cases: when from and to hold the same rotation, slerp returns that rotation, so static layers are unaffected. At percentage 0 and 1 the result should equal the from and to rotations, as before. percentage has already been eased by SigmoidEase when easing is positive, and that still applies. A test should animate a layer from identity to a 90-degree turn about Z at 0.5. It should assert the layer's relativeRotation has unit length and is about (0,0,0.3827,0.9239), where today it is (0,0,0.3536,0.8536).

@@ -135,8 +135,9 @@
 
     /**
      * percentage runs from the from node (0) to the to node (1) and is eased first when easing is
-     * positive. Numbers blend linearly, so X going from 0 to 10 at 0.25 gives 2.5, while flags
-     * change from the from value to the to value once percentage passes 0.5.
+     * positive. Numbers blend linearly, so X going from 0 to 10 at 0.25 gives 2.5, rotations of
+     * the object and of each layer blend along the sphere, while flags change from the from value
+     * to the to value once percentage passes 0.5.
      */
     public void animate(DBNode from, DBNode to, double percentage) {
         if (easing > 0)
@@ -203,24 +204,20 @@
 
                         layer.relativePosition=new Vec4(fx,fy,fz);
 
-                        fx = Double.parseDouble(fromResults[6]);
-                        fy = Double.parseDouble(fromResults[7]);
-                        fz = Double.parseDouble(fromResults[8]);
-                        final double fw = Double.parseDouble(fromResults[9]);
-
-                        tx = Double.parseDouble(toResults[6]);
-                        ty = Double.parseDouble(toResults[7]);
-                        tz = Double.parseDouble(toResults[8]);
-                        final double tw = Double.parseDouble(toResults[9]);
-
-                        // Unlike the object rotation, each layer's rotation component is blended
-                        // linearly; for example w going from 1 to 0 at 0.5 gives 0.5.
-                        fx+=(tx-fx)*percentage;
-                        fy+=(ty-fy)*percentage;
-                        fz+=(tz-fz)*percentage;
-                        final double aw = fw+(tw-fw)*percentage;
-
-                        layer.relativeRotation=new Quaternion(fx,fy,fz,aw);
+                        final Quaternion fromRotation=new Quaternion(Double.parseDouble(fromResults[6]),
+                                                                     Double.parseDouble(fromResults[7]),
+                                                                     Double.parseDouble(fromResults[8]),
+                                                                     Double.parseDouble(fromResults[9]));
+
+                        final Quaternion toRotation=new Quaternion(Double.parseDouble(toResults[6]),
+                                                                   Double.parseDouble(toResults[7]),
+                                                                   Double.parseDouble(toResults[8]),
+                                                                   Double.parseDouble(toResults[9]));
+
+                        // Blended along the sphere like the object rotation, so every intermediate
+                        // layer rotation stays a unit rotation; for example a turn of 90 degrees
+                        // about Z at 0.5 gives a turn of 45 degrees.
+                        layer.relativeRotation=Quaternion.slerp(percentage,fromRotation,toRotation);
                         layer.useOverride= percentage>0.5d ?Boolean.parseBoolean(toResults[10]) : Boolean.parseBoolean(fromResults[10]);
                         layer.visible= percentage>0.5d ?Boolean.parseBoolean(toResults[11]) : Boolean.parseBoolean(fromResults[11]);
                         // Called after all fields of the layer are set.
